Once a previous sync time is stored, DownloadPomodoroWorker only requests pomodoro histories changed after it, and a caller has no way to ask for the complete list again. A device whose local histories have drifted from the server therefore cannot be reconciled. Let callers of enqueueWork request a full history download when they need one. Existing callers must keep today's incremental behaviour, and the stored sync time must stay untouched.

The worker reads lastSyncAt from a stored preference and derives lastSyncTime from it: null when the value is -1, the stored value otherwise. That result goes straight into historyApi.get(updateAt = lastSyncTime), so the stored preference alone decides between a full and an incremental history request. enqueueWork takes only a Context and builds a request without input data, which leaves a caller no means of influencing that decision. After the first recorded sync, every run is incremental.

I want the choice to belong to a single run, so I pass it as WorkManager input data. enqueueWork gets a fullDownload parameter that defaults to false, and doWork reads the flag and treats lastSyncTime as null when it is set. The alternative this code suggests is to reset the preference to -1 before enqueueing, but that changes state which other sync code probably reads as well, and it would affect any run that starts before the preference is written again. A flag on the request has neither problem. Using null also reuses the path that a first sync already takes, so the later history handling, which probably prunes only when lastSyncTime is null, should need no second condition.

Take a stored lastSyncAt of 1700000000000. Today lastSyncTime is 1700000000000 on every run, and only histories changed after that moment are requested. With the new condition, enqueueWork(context) still gives 1700000000000, while enqueueWork(context, fullDownload = true) gives null and requests the whole history. With a stored value of -1, lastSyncTime is null whether or not the flag is set, exactly as it is now.

PomodoroSceneActivity calls enqueueWork with one argument, and that call still compiles and behaves the same thanks to the default. MainActivity and SyncWorker build their own requests for this worker and do not set the new key, so getBoolean falls back to false and they stay incremental too. The early return for uninitialized user info comes before the flag is read, so a forced run without a user still downloads nothing and returns success. The worker only reads lastSyncAt here, so a forced run does not move the sync time. The comment above the history request also has to change: a previous sync time may now exist while all histories are requested.

A test should store a real sync time and check the updateAt value that reaches historyApi.get: the stored time for a plain enqueueWork call, and null for a forced one. It should also run the worker from a request without any input data and expect the stored time, because that is the case the fallback in getBoolean protects. Finally, it should confirm that the preference holds the same value after a forced run.

@@ -13,6 +13,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.SerializedPrefDelegate
 import com.briverex.itime.api.PomodoroHistoryApi
@@ -41,8 +42,11 @@
         if (!UserInfoProvider.isInitialized())
             return@coroutineScope Result.success()
         val lastSyncAt by SerializedPrefDelegate<Long>("Wangie1g", -1)
-        // -1 means there was no previous sync, so the full history is requested
-        val lastSyncTime = if (lastSyncAt == -1L) null else lastSyncAt
+        // Requests built without input data fall back to the normal, incremental download.
+        val fullDownload = inputData.getBoolean(KEY_FULL_DOWNLOAD, false)
+        // -1 means there was no previous sync, so the full history is requested. A forced full
+        // download ignores the stored time for this run only and does not change it.
+        val lastSyncTime = if (fullDownload || lastSyncAt == -1L) null else lastSyncAt
         // Launching inside coroutineScope lets the scene and history requests run concurrently
         // while the scope still waits for both.
         val downloadSceneJob = launch {
@@ -75,7 +79,8 @@
             }, { })
         }
         val downloadHistoryJob = launch {
-            // When a previous sync time exists, only histories changed after it are requested.
+            // When lastSyncTime is set, only histories changed after it are requested. When it is
+            // null, on a first sync or a forced full download, all of them are.
             networkRequestV2({ historyApi.get(updateAt = lastSyncTime) }, {
                 val histories = it.data.data
 
@@ -105,9 +110,19 @@
     }
 
     companion object {
-        fun enqueueWork(context: Context) {
+        private const val KEY_FULL_DOWNLOAD = "full_download"
+
+        /**
+         * Schedules one download run.
+         *
+         * With [fullDownload] the complete history list is requested even when a previous sync
+         * time is stored. Scenes are always fetched in full, so the flag makes no difference to
+         * them.
+         */
+        fun enqueueWork(context: Context, fullDownload: Boolean = false) {
             // No constraints are set, and each call enqueues a separate, non-unique request.
             val workRequest = OneTimeWorkRequest.Builder(DownloadPomodoroWorker::class.java)
+                .setInputData(workDataOf(KEY_FULL_DOWNLOAD to fullDownload))
                 .build()
             WorkManager.getInstance(context).enqueue(workRequest)
         }
